Where a screen narrows the staff list by a search term, such as the staff management screen and the staff picker, the rows show the full names with nothing marked. With several similar names it is hard to see why a row matched. The adapter should be able to take the current search text along with the new list and show every case-insensitive match inside each staff name in bold. A blank or missing search text should mark nothing. Screens that pass only a list must look exactly as they do today.

Today the adapter takes a new list through updateStaff, stores the list object itself in items and calls notifyDataSetChanged. In getView the name goes into the row as plain text through holder.nameView.setText(staff.name). The adapter has no idea what the user typed. The screens that use it probably filter by some query before handing over a list; one of them calls its list "filtered". So the filtering exists, but the rows give no sign of what matched. That gap belongs to this adapter, because it is the only place that builds the name text.

I give updateStaff a second form that takes the query next to the list. The single-argument form stays and delegates with a null query, so every current call compiles and looks the same. The query is kept in a field, trimmed, with null stored as an empty string. A blank query then needs only one isEmpty check per row. I thought about a separate setter for the query. But list and query change together when the user types, and one call with one notifyDataSetChanged keeps them in step. A setter would also allow a query to sit next to a list it never produced. Because the one-argument form passes null, a plain updateStaff clears any earlier highlight, and I state that in its doc comment.

The marking itself is a small helper that getView calls for the name. If the name is null or the query is empty, it returns the name unchanged. setText then gets exactly what it gets now, including null. Otherwise it scans with String.regionMatches(true, start, query, 0, length). It does not lowercase both strings and call indexOf, because lowercasing can change the length of some characters and push span offsets off their characters. regionMatches compares in place, so every offset it reports is an offset in the original name. At each match it puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range and jumps past it, so matches never overlap. Where nothing matches it moves one character on.

It builds a SpannableString only when the first match turns up. Rows without a match get the plain String back, so a long list allocates no SpannableString for rows the query does not touch. That matters less while the query is empty, because the early return handles it, but filtering may well keep rows that match on phone or role and not on name. I leave contactView and addressView alone. Marking a phone number that has gone through PhoneNumbers.formatWithDialCode would need a mapping between raw digits and formatted text, and that is a different task.

Some examples. With the name "Ramesh Kumar" and the query "ra", the current code shows "Ramesh Kumar" in plain text. With the change, offsets 0 to 2 ("Ra") become bold. The loop also tries position 10, where "ar" does not equal "ra" even ignoring case, so nothing else is marked. With the query "a" the same name gets bold spans at offsets 1 to 2 and 10 to 11. With the query "  " the trim leaves it empty, so the row stays the plain string as today. A query longer than the name never enters the loop, because start + length is already larger than name.length(), and the name comes back unchanged.

Recycled rows need no extra cleanup. setText replaces the whole text on every bind, spans included, so a row that was bold for one query cannot keep that marking when it is bound again. The field starts as "" and not null, so getView is safe even before updateStaff is first called, for example while the base class still holds its first items.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes from the same SDK the file already depends on. I place them in alphabetical order between the Activity import and the view imports. The class header comment only says that updateStaff replaces the list and redraws, and that stays true.

A test should check these cases. A null query and an empty query both leave the name text without spans. A query of different case, "RA" against "Ramesh", marks offsets 0 to 2. Repeated matches give one span each, and they do not overlap: "aa" in "aaaa" gives spans at 0 and 2. A null name with a non-empty query binds without error. A later updateStaff(list) with no query brings the plain names back.

@@ -8,6 +8,10 @@
 package com.branenex.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
      */
     private final String photoUrlTemplate;
     private final StaffActionListener listener;
+    /** Trimmed search text whose matches are shown in bold inside staff names; empty for none. */
+    private String highlightQuery = "";
 
     StaffListAdapter(Activity context, long societyId, StaffActionListener listener) {
         super(context);
@@ -39,9 +45,18 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so later changes to that list show on
-     * the next redraw.
+     * the next redraw. Any name highlight set by an earlier call is cleared.
      */
     void updateStaff(List<SocietyStaff> staffList) {
+        updateStaff(staffList, null);
+    }
+
+    /**
+     * Like updateStaff(List), and also shows every case-insensitive match of the query inside each
+     * staff name in bold. A null or blank query highlights nothing.
+     */
+    void updateStaff(List<SocietyStaff> staffList, String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
         this.items = staffList;
         notifyDataSetChanged();
     }
@@ -59,7 +74,7 @@
         } else {
             holder = (StaffViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(staff.name);
+        holder.nameView.setText(highlightName(staff.name));
         String contactNumber = PhoneNumbers.formatWithDialCode(staff.dialCode, staff.mobile);
         holder.contactView.setText(contactNumber);
         String role = staff.role;
@@ -129,6 +144,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the highlight query in
+     * bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
